The submit button in the image editor's action bar can crash the app rather than report a problem. When the host activity is not an McBaseActivity and holds no editor fragment tagged "content", the fallback lookup fails with a ClassCastException before the error toast is ever reached. A submit tap that arrives after the fragment has left its activity fails with a NullPointerException. Submit should reach the editor content whenever one exists, show the existing error toast whenever none can be found, and quietly do nothing once the fragment is no longer attached.

The submit branch of the shared click listener does two lookups. First it asks the activity's support fragment manager for the fragment tagged "content" and calls onSubmit if that fragment is an ImageEditorContent. Then it casts getActivity() to McBaseActivity, asks it for getLeContent() and does the same check. Only when both miss does it show the curr_error toast. The back branch sits right beside it and already copes with a missing activity: it reads getActivity() into a local and finishes only when that is non-null.

The first weakness is the unconditional cast. Nothing in this fragment requires its host to be an McBaseActivity. It is an action bar fragment that any activity can attach, and the tag lookup is there because the editor content can live outside the McBaseActivity arrangement. If such a host has no matching tagged fragment, control reaches `(McBaseActivity) getActivity()` and throws ClassCastException. The toast that the comments promise for "both lookups miss" is never shown on that path. The second lookup only makes sense for one kind of host, and the code treats it as if every host were that kind.

The second weakness is the direct `getActivity().getSupportFragmentManager()` call. Click events are posted through the message queue, so a tap can still be delivered after the fragment has been detached, for example when back and submit are pressed in quick succession or the activity is finishing. getActivity() then returns null and the submit branch throws, even though the back branch right next to it handles exactly this case. Even if the lookup survived, the toast would need a context, and that context would be null too.

I want submit to behave the same way whatever the host is. With no host, there is nothing to do. With a host, resolve the editor content through whichever lookups apply to that host, call onSubmit on the first match, and otherwise show curr_error on that host. I will move the two lookups into a small private method that takes the FragmentActivity and returns the ImageEditorContent or null. The switch branch then reads cleanly: read the host once, stop if it is null, resolve, and submit or toast. The method checks the tagged fragment first, exactly as now, and reaches for getLeContent() only when the host is an McBaseActivity. The order of preference stays the same.

The code itself suggests a few other ways to do this. I could keep the inline structure and wrap the second lookup in an instanceof test. That works, but the current shape already depends on a break placed inside an if, falling through to the next lookup and then into default, and the comments have to explain that control flow. Adding another condition to that chain makes it harder to follow. A method that returns its answer removes the fall-through entirely. I could also catch ClassCastException around the cast, but that hides a condition that can simply be tested up front. Requiring an McBaseActivity in onAttach would be wrong, because it would break hosts that supply the editor through the tagged fragment and work today.

The null check on the host mirrors the back branch. The difference is that submit reads the activity once into a local and passes it on, so the tag lookup, the McBaseActivity test and the toast all use the same reference. Calling getActivity() three times, as the code does now, could in principle see different answers. In the support library getActivity() is typed as FragmentActivity, which is why the existing code can call getSupportFragmentManager() on it directly. Declaring the local as FragmentActivity needs an import of android.support.v4.app.FragmentActivity, which I will add beside the existing Fragment import. I will name the local host, because the back branch already declares activity in the same switch block and Java scopes case-local declarations across the whole switch.

For the inner checks, `content instanceof ImageEditorContent` is already false for null, so the separate `content != null` tests become redundant and go away in the helper. getLeContent() is currently assigned to a Fragment variable, so reusing that Fragment local for its result keeps the same typing without my assuming anything more about what it returns.

Now two concrete cases. Take a host that is a plain FragmentActivity with no fragment tagged "content". Today findFragmentByTag returns null, the first if is skipped, and the cast throws ClassCastException, so the app crashes on submit. With the change, the helper skips the McBaseActivity branch because the instanceof test is false, returns null, and the branch shows the curr_error toast with Toast.LENGTH_SHORT on that host. Next, take an McBaseActivity whose getLeContent() is an ImageEditorContent and no tagged fragment. Both versions call onSubmit on it exactly once and show no toast, so the normal path is unchanged. A tap delivered after detach currently throws NullPointerException at getSupportFragmentManager(). Afterwards the branch breaks without side effects.

One edge case is a host that has both a tagged ImageEditorContent and an McBaseActivity LeContent. The tagged fragment still wins, as it does now, because the helper returns on the first match. Another is a tagged fragment of some other type. It is ignored and the fallback proceeds, which matches the current fall-through. The default branch keeps doing nothing, and the back branch stays as it is.

The file's header comment describes the submit behaviour, and it will become inaccurate. It says the second lookup uses "the host's LeContent" without saying when that applies. I will reword it to say that the LeContent lookup happens only when the host is an McBaseActivity, that the toast also covers hosts without an LeContent, and that taps after detach are ignored. The inline comments about the break inside the if and the fall-through into default describe control flow that no longer exists, so they go. I will keep the "content fragment registered by tag" and "Mc activity" remarks next to the lookups they label.

A test should cover three things. First, a non-McBaseActivity host without a tagged content fragment produces the error toast and no exception. Second, the tagged fragment is preferred over the LeContent when both are present, with onSubmit invoked once on the tagged one. Third, a click dispatched after the fragment is detached completes without throwing. A fourth check that an McBaseActivity host with only an LeContent still submits would confirm the fallback still works.

@@ -1,15 +1,17 @@
 /*
  * Action bar fragment for the image editor that shows back and submit buttons, labels them from
  * string resources and sends taps from both through one listener. Back finishes the host activity.
- * Submit looks for an ImageEditorContent, first as the fragment tagged "content" and then as the
- * host's LeContent, and calls onSubmit on the first one found. If neither lookup finds one, it
- * shows an error toast.
+ * Submit looks for an ImageEditorContent, first as the fragment tagged "content" and then, when the
+ * host is an McBaseActivity, as its LeContent, and calls onSubmit on the first one found. If neither
+ * lookup finds one, including when the host offers no LeContent, it shows an error toast. A submit
+ * tap that arrives after the fragment has left its activity is ignored.
  */
 package com.lenovo.mgc.ui.image;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,29 +78,42 @@
 				}
 				break;
 			case R.id.submit:
-				// content fragment registered by tag
-				Fragment content = getActivity().getSupportFragmentManager().findFragmentByTag("content");
-				// The break sits inside the if, so when the tagged fragment is missing or of
-				// another type, control falls through to the host-activity lookup.
-				if ((content != null) && (content instanceof ImageEditorContent)) {
-					ImageEditorContent imageEditorContent = (ImageEditorContent) content;
-					imageEditorContent.onSubmit();
+				FragmentActivity host = getActivity();
+				if (host == null) {
+					// Tap delivered after the fragment was detached; nothing is left to submit to.
 					break;
 				}
-				// Mc activity
-				McBaseActivity mcBaseActivity = (McBaseActivity) getActivity();
-				content = mcBaseActivity.getLeContent();
-				if ((content != null) && (content instanceof ImageEditorContent)) {
-					ImageEditorContent imageEditorContent = (ImageEditorContent) content;
-					imageEditorContent.onSubmit();
-					break;
+				ImageEditorContent editorContent = findEditorContent(host);
+				if (editorContent != null) {
+					editorContent.onSubmit();
+				} else {
+					Toast.makeText(host, R.string.curr_error, Toast.LENGTH_SHORT).show();
 				}
-				// Reached only when both lookups miss; it then falls into default, which does
-				// nothing more.
-				Toast.makeText(getActivity(), R.string.curr_error, Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Looks for the editor content that should receive the submit tap: first the fragment tagged
+	 * "content", then the host's LeContent when the host is an McBaseActivity. Returns null when
+	 * neither lookup finds an ImageEditorContent.
+	 */
+	private ImageEditorContent findEditorContent(FragmentActivity activity) {
+		// content fragment registered by tag
+		Fragment content = activity.getSupportFragmentManager().findFragmentByTag("content");
+		if (content instanceof ImageEditorContent) {
+			return (ImageEditorContent) content;
+		}
+		// Mc activity; other hosts have no LeContent to fall back on
+		if (activity instanceof McBaseActivity) {
+			content = ((McBaseActivity) activity).getLeContent();
+			if (content instanceof ImageEditorContent) {
+				return (ImageEditorContent) content;
+			}
+		}
+		return null;
+	}
 }
